A map tip result can only describe one record today. When several features of the same layer lie under the pointer, the calling code has to ask for one result per record. It then gets separate objects that each repeat the layer name and the full list of return key names.

It should be possible to get a single map tip result for several records of one recordset, with one feature location per record in the order requested. If any requested record is missing, the request should fail as it does now. Existing single-record requests must keep returning what they return today.

The present method does two jobs in one body. It describes the layer, meaning the return key names and the layer name, and it describes exactly one record, meaning the feature location. The signature takes a single RecordKey, one DataItem is looked up from it, one FEATURE_LOCATION_Client is created, and that object goes into the locations list just before the result is assembled. Nothing in the data shape demands this limit. The container is already a list that is filled through add; the builder simply never adds more than one entry.

That matters when features overlap. Someone holding two keys from the same recordset has to call the method twice and receives two REST_MAPTIP_RESULT_Client objects. Both carry the same layer name and the same return key names, and whoever wants a single tip has to merge them by hand. The existing comment says that the names are listed once for the whole result, so the structure is evidently meant to hold shared names next to a number of features.

I want the result-level work to happen once and the record-level work once per record. The cut is fairly clean. Everything from the creation of the feature location down to the raster choice depends on one record, while the columns, the display index and the layer name depend only on the recordset. So the record part becomes its own private method that returns a feature location, and the public part loops over the records and collects what comes back.

The cheaper route would be a wrapper that calls the present method per key and copies the locations out of each result into the first one. I decide against it. It would rebuild the column list and the return key names for every record only to throw them away, and it would resolve the layer display settings again each time. It would also leave the one-record assumption in the core of the class and add code whose only purpose is to work around it.

The existing entry point has to stay exactly as it is for its callers. I know that both MapTipRequestFactory and MapTipBuilder call buildMapTipResult with a recordset and one key, and both should compile and behave as before. The old method therefore keeps its signature and hands a one-element list to the new path. Collections.singletonList accepts a null element, so a null key still reaches getRecord just as it does today, rather than failing earlier in the list construction.

I give the multi-record entry point its own name instead of overloading the old one. With an overload taking a collection, any code that passes a literal null as the key would become ambiguous and stop compiling. Such a call may exist in a test somewhere, and a distinct name costs nothing. It also makes clear at the call site that several feature locations may come back.

A missing record needs a decision. Today a null record throws the UncheckedException with the text "MapTip result record must not be null. Aborting...". For several keys I could skip the missing ones, but that would quietly hide a broken contract, and the comment says plainly that the key came from the same lookup. So every key must resolve, and the exception and its text stay as they are. I look up all records before building any feature, so that a bad last key does not cost the formatting of all the earlier ones.

Two examples make the difference concrete. Take a recordset with two display columns and the keys A and B, both present. Under the present lines, two calls are needed, giving two results with one feature location each and two return key names each, so the names appear four times in total. Under the new lines, one call gives one result with two return key names and two feature locations, A first and B second. With A alone through the old method, both versions give two names and one location.

Now take the keys A and C, where C has no record. At present the call for A succeeds and the call for C throws, which leaves the calling code holding half an answer. With the new path, the lookup of C throws before a feature location for A is even created, and no result is returned. That seems the right behaviour for one combined tip, because a partial tip would look complete to whoever reads it.

Order and repetition also have to be defined. The feature locations follow the iteration order of the collection passed in, so a list gives a predictable order and a hash set does not. I do not remove duplicates: a key given twice produces two locations. Removing them would rely on how RecordKey implements equality, which still has to be checked, and the code that gathers the keys is better placed to decide. An empty collection yields a result with the layer name and the return key names but no locations. A null collection is not allowed, and the comment on the method says so.

The display index is the one value that moves relative to the rest. Today the settings are resolved after the coordinate has been read from the record; with several records it makes sense to resolve them once, ahead of the loop, because they come from the recordset's config and not from a record. The missing-record check still comes first, so that failure keeps its place. The only shift is for a record with a broken identifier value in a layer whose settings cannot be resolved either: the settings failure would then surface first. Both cases already abort the request, so I accept that.

Two pieces of text need attention besides the code. The class comment promises a result with one feature location, which will no longer be true in general. The comment above the return key names refers to the per-feature values below, and those values will now be written in another method and for more than one feature. I reword both, so that a reader still learns that the names and every feature's values share one column order. That alignment holds because the same column list is passed to each feature.

The fields filled for each feature stay where they are in the record part, including the coordinate, the values and the raster choice. That keeps the single-record output easy to compare. Any repeated per-column work for several records probably matters little, since a tip usually covers a handful of features. If a large selection is ever sent through this path, that would be the place to look, but I see no reason to complicate it now.

Tests should pin the single-record call first: one location, the same names, values and layer name as before, and null for a null recordset or a null descriptor. Then two keys should give two locations in the given order, with the names listed once and each location's values matching the name order. A missing second key should throw with the existing text. An empty collection should give a result without locations, and a repeated key should give two. A spatial recordset with spatial display disabled is worth running with two records as well, to show that both are formatted with the same index of -1.

@@ -30,12 +30,13 @@
 import com.tormerel.gui.display.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Converts a maptip recordset and one of its records into a REST_MAPTIP_RESULT_Client with one
- * feature location.
+ * Converts a maptip recordset and one or more of its records into a REST_MAPTIP_RESULT_Client with
+ * one feature location per record.
  */
 public class MapTipResultBuilder {
 
@@ -54,6 +55,25 @@
 	 * @return The REST_MAPTIP_RESULT_Client object
 	 */
 	public static REST_MAPTIP_RESULT_Client buildMapTipResult(AbstractRecordset<?, ?> recordset, RecordKey recordKey) {
+		return buildMapTipResultForRecords(recordset, Collections.singletonList(recordKey));
+	}
+
+	/**
+	 * Creates one maptip for several records of the same recordset. The layer name and the return
+	 * key names are given once, the records are described by one feature location each. If the
+	 * provided recordset or its descriptor is null, null will be returned.
+	 *
+	 * @param recordset
+	 *            The recordset to create the map tip from. if {@code null}, null is returned.
+	 * @param recordKeys
+	 *            The record keys to get the feature locations for. Must not be null, may be empty.
+	 *            The feature locations keep the iteration order of the keys, a repeated key gives
+	 *            a repeated feature location. If no record is found for one of the keys, an
+	 *            {@link UncheckedException} is thrown.
+	 * @return The REST_MAPTIP_RESULT_Client object
+	 */
+	public static REST_MAPTIP_RESULT_Client buildMapTipResultForRecords(
+			AbstractRecordset<?, ?> recordset, Collection<RecordKey> recordKeys) {
 		// No recordset or no descriptor means there is nothing to describe; callers must accept a
 		// null result.
 		if (recordset == null) {
@@ -67,7 +87,7 @@
 		FEATURE_LOCATIONS_Client featureLocations = new FEATURE_LOCATIONS_Client();
 
 		// Return-key names are listed once for the whole result, in the same column order as the
-		// per-feature values below.
+		// values of every feature location.
 		for (ColumnDef<RESULTFIELD_Config> column : columns) {
 			Json_Returnkey json_returnKey = new Json_Returnkey();
 			json_returnKey.setName(column.getKeyName());
@@ -75,14 +95,75 @@
 					json_returnKey);
 		}
 
-		DataItem<?> record = recordset.getRecord(recordKey);
-		// The key came from the same maptip lookup, so a missing record breaks that contract and
-		// aborts the request.
-		if (record == null) {
-			throw UncheckedException
-					.thisShouldNeverHappen("MapTip result record must not be null. Aborting...");
-		}
-
+		// All keys are looked up before any feature is built, so a missing record aborts early.
+		List<DataItem<?>> records = getRecords(recordset, recordKeys);
+
+		LayerDisplaySettings settings =
+				ProjectResolver
+						.resolve(
+								recordset.getConfig())
+						.getLayerConfig().getDisplaySettings();
+
+		// -1 tells the formatter to skip the spatial display for this layer.
+		final int displayIndex = getDisplayIndex(recordset, settings);
+
+		for (DataItem<?> record : records) {
+			featureLocations.getFEATURE_LOCATIONS().add(
+					buildFeatureLocation(recordset, record, columns, displayIndex));
+		}
+
+		String layerName = getLayerName(recordset.getDescriptor());
+
+		REST_MAPTIP_RESULT_Client mapTipResult = new REST_MAPTIP_RESULT_Client();
+
+		mapTipResult.setLayer_Name(layerName);
+		mapTipResult
+				.setFEATURE_LOCATIONS(featureLocations);
+
+		return mapTipResult;
+	}
+
+	/**
+	 * Gets the records for all {@code recordKeys}, in the iteration order of the keys.
+	 *
+	 * @param recordset
+	 *            The recordset to get the records from. Must not be null
+	 * @param recordKeys
+	 *            The keys to look up. Must not be null
+	 * @return A {@code List} with one record per key. Contains no null
+	 */
+	private static List<DataItem<?>> getRecords(AbstractRecordset<?, ?> recordset,
+			Collection<RecordKey> recordKeys) {
+		List<DataItem<?>> records = new ArrayList<>();
+		for (RecordKey recordKey : recordKeys) {
+			DataItem<?> record = recordset.getRecord(recordKey);
+			// The key came from the same maptip lookup, so a missing record breaks that contract
+			// and aborts the request.
+			if (record == null) {
+				throw UncheckedException
+						.thisShouldNeverHappen("MapTip result record must not be null. Aborting...");
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Creates the feature location for a single record.
+	 *
+	 * @param recordset
+	 *            The recordset the record belongs to. Must not be null
+	 * @param record
+	 *            The record to describe. Must not be null
+	 * @param columns
+	 *            The columns to add values for, in display order
+	 * @param displayIndex
+	 *            The display index to format the values with
+	 * @return The feature location (never null).
+	 */
+	private static FEATURE_LOCATION_Client buildFeatureLocation(
+			AbstractRecordset<?, ?> recordset, DataItem<?> record,
+			List<ColumnDef<RESULTFIELD_Config>> columns, int displayIndex) {
 		FEATURE_LOCATION_Client featureLocation = new FEATURE_LOCATION_Client();
 		final Column idCol = recordset.getDescriptor().getColumn(
 				FakeFieldSet.IDENTIFIER.getIdentifier());
@@ -97,15 +178,6 @@
 				featureLocation.setY((Double) idValue.getY());
 			}
 		}
-
-		LayerDisplaySettings settings =
-				ProjectResolver
-						.resolve(
-								recordset.getConfig())
-						.getLayerConfig().getDisplaySettings();
-
-		// -1 tells the formatter to skip the spatial display for this layer.
-		final int displayIndex = getDisplayIndex(recordset, settings);
 
 		// Each column adds one return key and one search result in the same order, so both lists
 		// line up by index.
@@ -146,18 +218,7 @@
 
 		}
 
-		featureLocations.getFEATURE_LOCATIONS().add(
-				featureLocation);
-
-		String layerName = getLayerName(recordset.getDescriptor());
-
-		REST_MAPTIP_RESULT_Client mapTipResult = new REST_MAPTIP_RESULT_Client();
-
-		mapTipResult.setLayer_Name(layerName);
-		mapTipResult
-				.setFEATURE_LOCATIONS(featureLocations);
-
-		return mapTipResult;
+		return featureLocation;
 	}
 
 	/**
